Every test servicer and every test order is tied to service 11, so no test can cover a servicer whose skill does not match an order. Let tests choose which services a servicer is skilled in, including none, and which service an order is for. Existing calls must keep their results.

The order rules involve two sides: the services a servicer has a skill for, and the service an employer orders. Both are fixed at present. `servicer()` always posts `"productId" to 11` to `Login/public/putUserSkill`, and `order()` always posts `"productId" to 11` to `Product/billServiceOrder`. Every pair that a test can build with them therefore matches, and the mismatch is out of reach unless a test repeats the registration sequence or the order's bill by hand.

I give each function one more parameter with a default. `servicer` takes a list because a person can hold several skills, and because an empty list is a natural way to say that the servicer has none. In that case the identity, address, health certificate and review still go through, so the missing skill is the only thing that differs. A single `Int` could not express that, and a separate function for an unskilled servicer would duplicate the setup. `order` takes a single `Int`, since it sends one `productId`. The new parameter goes last, after `total`, so that positional arguments keep their meaning. The number 11 becomes one private constant, `SERVICE`, because the two defaults have to agree for a default servicer to suit a default order.

Tests call `Orders.servicer()` with no arguments and `Orders.order(employer, Orders.at(30), servicer)`; both forms compile as they are and still send 11. Today nothing else can be asked for. With the parameters, `servicer(listOf(12))` posts one skill with `productId` 12, `servicer(listOf(11, 12))` posts 11 and then 12, and `servicer(emptyList())` posts no skill at all. `order(employer, start, service = 12)` sends 12 in the bill, with the price and address fields unchanged.

Two points about the backend replacement still have to be checked: whether it knows services other than 11, and whether a second skill is added to the first or replaces it. The empty list depends on neither, so the first test worth writing takes `servicer(emptyList())` and a default order, and pins down that the attempt to take the order is refused. That attempt should go through `call` and not through the `servicer` argument of `order`, which is meant for an order that is successfully taken. A second test can give a servicer two skills and let them take an order of each.

@@ -49,8 +49,14 @@
                 as JSONObject).getString("token")
     }
 
-    /** A servicer who may take orders of service 11: identity, service area, skill and a reviewed health certificate. */
-    fun servicer(): String {
+    /** The service a servicer is skilled in and an order is for, unless the test names another. */
+    private const val SERVICE = 11
+
+    /**
+     * A servicer who may take orders of the given services: identity, service area, a skill for each service and a reviewed health certificate.
+     * With no services they have everything but a skill.
+     */
+    fun servicer(services: List<Int> = listOf(SERVICE)): String {
         val mobile = "135" + (40000000 + counter++)
         val token = user(mobile)
         val id = (api("User/userInfo", token) as JSONObject).getInt("id")
@@ -59,16 +65,19 @@
         api("Index/registerService", token)
         api("Login/public/putUserAddress", token, "userId" to id, "province" to "北京市", "city" to "北京市", "county" to "朝阳区", "street" to "三里屯街道",
             "latitude" to "39.9", "longitude" to "116.4", "isDefault" to 1)
-        api("Login/public/putUserSkill", token, "productId" to 11)
+        services.forEach { api("Login/public/putUserSkill", token, "productId" to it) }
         api("Login/public/putUserHealth", token, "picture" to "h.png", "startTime" to "2025-01-01", "endTime" to "2099-01-01")
         server.review(mobile, true)
         return token
     }
 
-    /** An employer's paid order (100 yuan unless total says) starting at start, taken by the servicer when one is given (bond paid). */
-    fun order(employer: String, start: LocalDateTime, servicer: String? = null, total: Int = 100): Int {
+    /**
+     * An employer's paid order of the service (100 yuan unless total says) starting at start, taken by the servicer when one is given (bond paid).
+     * A servicer given here must be skilled in the service.
+     */
+    fun order(employer: String, start: LocalDateTime, servicer: String? = null, total: Int = 100, service: Int = SERVICE): Int {
         val at = start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-        val id = api("Product/billServiceOrder", employer, "productId" to 11, "servicePrice" to "50", "starPrice" to "0", "totalPrice" to total,
+        val id = api("Product/billServiceOrder", employer, "productId" to service, "servicePrice" to "50", "starPrice" to "0", "totalPrice" to total,
             "serviceStat" to "1", "type" to 1, "startTime" to at, "endTime" to at, "site" to "阳光小区", "address" to "北京市朝阳区阳光小区3号楼",
             "realName" to "王女士", "mobile" to "13900000000", "sex" to "2", "longitude" to "116.4", "latitude" to "39.9", "invoice" to "0") as Int
         server.markPaid(id)
